The harness repeats the same lookups and casts. `shadowOf(activity)` is fetched twice around the sign-in answer. `imprime` casts the view to `AdapterView` and `ViewGroup` on nearly every line and asks for the adapter count twice. The dump code should read plainly and print exactly what it prints today.

Today `executa` calls `shadowOf(activity)` once to pick up the pending result request and again to deliver the sign-in answer. Both calls wrap the same activity, so the second call only repeats work. In `imprime`, the adapter branch writes `((AdapterView<?>) view)` four more times after the `instanceof` test, and the child loop writes `((ViewGroup) view)` twice. That makes the only interesting parts hard to read: how the bracket opens and closes, and how the indent grows. `getCount()` is also called once for each loop check and again for the closing bracket.

The fix is to name things once. I take the shadow into a local before asking for the next started activity and use it for `receiveResult`. In the adapter branch I cast once into a local list and read the count once into `total`. The loop and the closing bracket both use `total`. The child loop gets a local `ViewGroup` too. I could have used `instanceof` pattern variables, but the Java level of the build is not stated here. Plain locals match the style the rest of the file already uses.

Nothing printed changes. The `getAdapter() != null` guard keeps its one cast in the condition, so a list without an adapter still prints no brackets. The adapter is not touched while it is being listed, so reading the count once gives the same number the loop saw before. The existing comment about the bracket opening at `i == 0` and closing only above zero still holds with `total`. Likewise the sign-in path still skips delivery when `login` is null. A useful check is to run the harness and compare stdout and the PNG. The output should match byte for byte.

Take an adapter holding "A" and "B". Today `linha` gets " [A, B]" because the count is 2, and it gets the same with `total` equal to 2. An empty adapter gives a count of 0, so the loop never runs and the conditional adds "". That holds both today and after the change. A `ViewGroup` with three children still recurses three times with `recuo + "  "`.

@@ -53,10 +53,11 @@
         Activity activity = Robolectric.buildActivity(classe, inicio).setup().get();
 
         // Null when the started screen asked for no result; then no sign-in answer is delivered.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity sombra = shadowOf(activity);
+        ShadowActivity.IntentForResult login = sombra.getNextStartedActivityForResult();
         if (login != null) {
             String telefone = System.getProperty("telefone", "+5511999990000");
-            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, IdpResponse.signIn(telefone));
+            sombra.receiveResult(login.intent, Activity.RESULT_OK, IdpResponse.signIn(telefone));
         }
         // Runs the database callbacks and other posts queued on the main looper, so the dump shows
         // the screen after its data has arrived.
@@ -88,20 +89,23 @@
             linha.append(" \"").append(((TextView) view).getText()).append('"');
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> lista = (AdapterView<?>) view;
+            int total = lista.getCount();
             // Lists every adapter item through its toString, e.g. " [A, B]"; an empty adapter adds
             // nothing, since the bracket opens only at i == 0 and closes only when the count is
             // above zero.
-            for (int i = 0; i < ((AdapterView<?>) view).getCount(); i++) {
-                linha.append(i == 0 ? " [" : ", ").append(((AdapterView<?>) view).getItemAtPosition(i));
+            for (int i = 0; i < total; i++) {
+                linha.append(i == 0 ? " [" : ", ").append(lista.getItemAtPosition(i));
             }
-            linha.append(((AdapterView<?>) view).getCount() > 0 ? "]" : "");
+            linha.append(total > 0 ? "]" : "");
         }
         System.out.println(linha);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
                 // Children get the parent's indent plus two spaces, so the printed depth follows
                 // the view hierarchy.
-                imprime(((ViewGroup) view).getChildAt(i), recuo + "  ");
+                imprime(grupo.getChildAt(i), recuo + "  ");
             }
         }
     }
